The followed-staff list misbehaves when requests overlap or go wrong. Coming back to the screen while a later page is still loading lets that old page land in the freshly reloaded list, so rows can appear twice, out of order or be skipped. Scrolling while the first page reloads can also skip a page. If the first page fails, the screen can stay blank with no way to try again. A response that cannot be read can block every later page. The list should stay consistent across reloads and recover from a failed first page.

Today the screen resets paging in onStart by setting mPageNumber to 1 and haveNext to true, then calls httpGetCollectionServiceList for page 1. Later pages are started only from the scroll listener, which sets isLoading and asks for ++mPageNumber. Neither path marks which pass through the list a request belongs to. Every response is applied as soon as it arrives: page 1 replaces the adapter contents (the second argument to setFollowList is refresh == 1), and any other page is handed over as a non-first page.

The first real problem follows from that. Suppose the user has scrolled far enough that page 3 is in flight, with mPageNumber 3 and isLoading true, and then leaves and comes back. onStart sets mPageNumber to 1 and sends page 1, but it leaves isLoading alone. If page 1 answers first, the adapter gets rows 1 to 20 as a first page and isLoading becomes false. When the page 3 answer comes in, refresh is 3, so it is handed over as a later page and, judging by that flag, probably appended after row 20. The next scroll then asks for page 2, and its rows end up after page 3's rows. A failure of that stale page 3 also goes through onPageLoadFailed and clears isLoading while page 1 may still be running.

The second problem is that the page 1 request never sets isLoading. In onStart the adapter can still hold the rows from the previous visit, so the recycler is scrollable while page 1 is in flight. A downward scroll near the end passes the !isLoading && haveNext check and requests page 2, which moves mPageNumber to 2. Whichever answer arrives first, page 1 replaces the list, so page 2's rows are lost. With mPageNumber already at 2, the next scroll asks for page 3, and rows 21 to 40 never appear.

Third, a failed first page does nothing visible beyond a toast. onPageLoadFailed only clears isLoading and rolls back pages above 1. On a first visit the recycler stays empty and the empty layout stays hidden, so the user sees a blank screen and can only retry by leaving. On a later visit the rows of the previous pass stay on screen as if they were current, and a scroll would append page 2 to them.

Fourth, the catch around onResponse only prints the exception. If the body cannot be parsed, or getListData() comes back null so size() throws, a scroll load leaves isLoading set for good and no further page is ever requested.

For the overlap problems I want a request generation. A counter goes up every time a pass from page 1 starts. Each request copies the current value into a final local before posting, and both callbacks return at once when that copy no longer matches. This fixes both the stale appends and the stale rollbacks with one comparison, and it does not depend on what the adapter does with duplicates. The code suggests an alternative: compare refresh with mPageNumber the way onPageLoadFailed does. That cannot tell page 1 of an old pass from page 1 of the new one, and after a reset a stale page 3 can never be matched reliably. Cancelling the old request is not an option either, because the file never uses any cancel facility of HttpUtilPost, and I should not assume one exists.

For the page-skip problem, the fix is to count the first page as a load too. onStart and the new retry path should share one private method that bumps the generation, sets mPageNumber to 1, sets haveNext to true and sets isLoading to true before sending. The existing scroll guard then blocks scroll loads while page 1 is out, and a stale isLoading left over from the previous pass is simply overwritten. Because that method sets haveNext first, the early return in httpGetCollectionServiceList is still never hit for page 1. To be safe, that early return should also clear isLoading, so the flag can never stay set for a request that was never sent. In practice the scroll listener checks haveNext before setting isLoading.

Every path that ends a load must now clear isLoading. The success path already does so in the else branch where the list is shown. The empty first page branch does not, because until now page 1 never set the flag. That branch has to clear it, and it should also set haveNext to false, since nothing can follow an empty first page. The failure paths go through onPageLoadFailed, which already clears the flag. The catch in onResponse should call onPageLoadFailed(refresh) too, so an unreadable answer counts as a rejected page: isLoading is cleared, and the page number rolls back so the next scroll asks for the same page again. The stale-generation return sits inside that try before any parsing, so a dropped response never reaches the catch.

For a failed first page, onPageLoadFailed gets a refresh == 1 branch. It shows mNoFindLayout and hides mRecyclerView, the same switch the empty first page already makes. The old rollback condition becomes the else-if refresh == mPageNumber. Since the first branch already takes page 1, this means exactly what refresh > 1 && refresh == mPageNumber meant before. Hiding the recycler also means no scroll can append to rows from an earlier pass. The toast texts for a network failure and for a non-100 resCode stay as they are.

To make that empty layout useful, it gets a click listener in onCreate that calls the shared reload method, but only while isLoading is false, so repeated taps do not stack requests. Tapping after an empty result refetches too, which helps after the user follows someone elsewhere. The layout presumably says nothing was found, and the toast that comes with a failure explains the difference. When the reload succeeds, the existing else branch switches the views back.

One edge case is a reload started while a scroll load is pending in the same visit, for example a tap on the empty layout. This cannot happen because the recycler is hidden when the layout is visible, and isLoading gates the tap. Another is a stale answer arriving after the activity has gone through onStart twice. The generation has moved on twice, so the stale answer is dropped all the same. A third is page 2 coming back empty. It still takes the display branch, sets haveNext to false and hands the adapter an empty list, exactly as now.

Let me recheck the first example under the new rules. The page 3 request was sent under generation 1. onStart moves the counter to 2 and sends page 1 with isLoading true. Page 1 fills rows 1 to 20 and clears the flag. The page 3 answer sees 1 against 2 and returns without touching the adapter, haveNext or mPageNumber, so the next scroll asks for page 2 as it should. In the second example the scroll during the page 1 reload no longer gets past !isLoading, so mPageNumber stays 1 until page 1 has arrived.

Other comments have to follow the new behaviour. The isLoading javadoc says the flag is set before a scroll load, which becomes false, and the file header and the onPageLoadFailed javadoc should mention the page 1 branch, the retry tap and the dropped stale answers. onStart keeps its comment and calls the shared method. Nothing public changes: startAction is untouched, and the Robolectric setup in the collection test still drives onCreate and onStart, which still send one page 1 request.

A test should pin down four things. An answer delivered under an older generation leaves the adapter and mPageNumber unchanged. A first-page failure makes mNoFindLayout visible and a tap on it sends a new page 1 request. A scroll during a pending page 1 sends nothing. A malformed body clears isLoading. How the existing test intercepts HttpUtilPost still has to be checked before writing these.

@@ -3,7 +3,10 @@
  * endpoint. onStart resets paging and requests page 1. A scroll listener requests the next page
  * when the user scrolls down near the end, guarded by isLoading and haveNext. Each response fills
  * the adapter and updates haveNext, switches to the empty layout, or rolls the page number back
- * through onPageLoadFailed. Tapping the chat action in a row opens NewsActivity for that account.
+ * through onPageLoadFailed. A failed first page also switches to the empty layout, and tapping
+ * that layout reloads from page 1. Every reload starts a new request generation, and answers to
+ * requests sent under an older generation are dropped. Tapping the chat action in a row opens
+ * NewsActivity for that account.
  */
 package com.lorvanix.enjoytheservice.myChildModule.collection;
 
@@ -65,10 +68,17 @@
     private int mPageNumber;
     private boolean haveNext = true;
     /**
-     * Set before a scroll load and cleared when it ends, so repeated onScrolled calls during one
-     * request start no second one.
+     * Set before every load, the first page included, and cleared when it ends, so repeated
+     * onScrolled calls during one request start no second one and no scroll load can overlap a
+     * reload from page 1.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the reloads started from page 1. Each request remembers the value it was sent under,
+     * and any answer that comes back after a newer reload has begun is ignored, so pages of an
+     * earlier pass never land in the fresh list or move mPageNumber.
+     */
+    private int mRequestGeneration = 0;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, CollectionServiceActivity.class));
@@ -130,6 +140,18 @@
             }
         });
 
+        mNoFindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout reloads from page 1, so a first page that failed or
+                // came back empty can be fetched again without leaving the screen. While a load
+                // is running the tap is ignored.
+                if (!isLoading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
         mReturnIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,19 +165,36 @@
         super.onStart();
         // onStart runs each time the screen becomes visible again, so the list reloads from page 1
         // rather than keeping earlier pages.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh pass from page 1. The generation moves on first, so answers to requests of
+     * the previous pass are dropped when they arrive. isLoading is set for page 1 as well, which
+     * keeps the scroll listener from asking for page 2 while rows of the previous pass are still
+     * on screen.
+     */
+    private void reloadFromFirstPage() {
+        this.mRequestGeneration++;
         this.mPageNumber = 1;
         this.haveNext = true;
+        this.isLoading = true;
         httpGetCollectionServiceList(mPageNumber);
     }
 
     /**
      * Example: if page 3 fails while mPageNumber is 3, it drops to 2, and the next scroll asks for
-     * page 3 again. Page 1 is never rolled back, and a failure for an older page after a newer one
-     * was requested leaves the number alone.
+     * page 3 again. A failure for an older page after a newer one was requested leaves the number
+     * alone. Page 1 is never rolled back; instead the empty layout replaces the list, so rows of an
+     * earlier pass are not shown as if current and no scroll can append pages to them. Tapping the
+     * empty layout then retries page 1.
      */
     private void onPageLoadFailed(int refresh) {
         isLoading = false;
-        if (refresh > 1 && refresh == mPageNumber) {
+        if (refresh == 1) {
+            mNoFindLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (refresh == mPageNumber) {
             mPageNumber--;
         }
     }
@@ -165,11 +204,16 @@
      * */
     private void httpGetCollectionServiceList(final int refresh) {
         try {
-            // Returns without a request once a page came back short. onStart sets haveNext to true
-            // first, so page 1 always goes out.
+            // Returns without a request once a page came back short, clearing isLoading so the
+            // flag never stays set for a request that was not sent. reloadFromFirstPage sets
+            // haveNext to true first, so page 1 always goes out.
             if (!this.haveNext) {
+                isLoading = false;
                 return;
             }
+            // The generation this request belongs to; both callbacks compare it with the current
+            // one before touching any state.
+            final int generation = this.mRequestGeneration;
             HttpUtilPost util = new HttpUtilPost();
             util.setUrl(Interface.followList);
             util.add("followUserBcn", UserSession.getPersonal().getBlessingCardNumber());
@@ -178,8 +222,13 @@
             util.post(new PostCallBack() {
                 @Override
                 public void onFailure(String strResponse, int statusCode, int error_msg) {
+                    // An answer to a request from an earlier reload is ignored; the reload that
+                    // replaced it owns isLoading and the page number now.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // A network failure is handled like a rejected page: isLoading is cleared and
-                    // the page number rolled back.
+                    // the page number rolled back, or for page 1 the empty layout is shown.
                     onPageLoadFailed(refresh);
                     Toast.makeText(CollectionServiceActivity.this,
                             "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -188,6 +237,11 @@
                 @Override
                 public void onResponse(String strResponse, int statusCode) {
                     try {
+                        if (generation != mRequestGeneration) {
+                            // A page of a pass that a newer reload already replaced; applying it
+                            // would mix its rows into the fresh list.
+                            return;
+                        }
                         Log.e("获取商品收藏列表", strResponse);
                         // The TypeReference is given HBlogFollow.class as its type argument, so
                         // fastjson builds the list data as HBlogFollow items.
@@ -203,6 +257,9 @@
                             if (refresh == 1 && newResult.getListData().size() == 0) {
                                 mNoFindLayout.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                // Nothing can follow an empty first page, and the load is over.
+                                haveNext = false;
+                                isLoading = false;
                             } else {
                                 mNoFindLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -221,6 +278,9 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A response that cannot be read ends the load like a rejected page, so
+                        // isLoading does not stay set and block every later scroll load.
+                        onPageLoadFailed(refresh);
                     }
                 }
             });
